After a user object is filled from a server response, the caller cannot tell which account values that response carried. Absent or null values are skipped silently, so a response with only a balance looks the same as one that also brought the free balance, tips or VIP details. Pages that show these values must refresh everything or guess.

Let callers ask the user object whether the latest response supplied a given value, or any of several. A response without account data must report nothing, not the previous answer. What gets filled, and what the fill returns, must stay as it is.

fillUserFromJson looks at six values: balance, freeBalance and tips under recharge, and oldReader, userVipDiscountDesc and vipEndTime under userLevelInfo. Each sits behind an isNull check, so a value that is absent or JSON null never reaches its setter. That is the right behaviour for filling, but the outcome of those checks is lost as soon as the method moves on. All the caller gets is the user object, or null when there is no data object.

At least one activity and one bookstore card call this method with the logged-in user, and they probably want to redraw only what the response touched. They could repeat the key checks on the JSON themselves, but that would spread the response layout over every caller. Comparing values before and after is no better: a setter decides for itself where a value goes, so there may be no field to compare, and a value that is sent again unchanged would look as if it had not been sent.

So I want the object to remember which values the latest response supplied. The marking belongs right beside each setter call, inside the isNull check that already makes the decision. The record then cannot drift from what was really applied, and no second reading of the JSON is needed. An int with one bit per value is enough for six flags, and it lets a caller ask about several at once. The question is put through wasFilled, which is true if any of the requested parts was supplied. A page that shows both balances wants to redraw when either arrives, so "any" is the useful meaning; a caller that needs all of them can ask one by one.

I considered returning the parts from the fill, but the return value is already the user, with null meaning that nothing could be filled, and existing callers may depend on that. A callback for each value would be far more machinery than the question deserves. Keeping the record on the user leaves the signature and the results alone, and callers that do not care need no change.

Take data {"recharge":{"balance":5}}. Today setBalance(5) is called and nothing tells the caller that the free balance and tips were missing. With the change the same call happens and the record becomes 1, so wasFilled(FILLED_BALANCE) is true, wasFilled(FILLED_FREE_BALANCE | FILLED_TIPS) is false, and asking for the balance together with the free balance is true. With {"recharge":{"freeBalance":0,"tips":null}} the setter still receives 0 and the record is 2: the free balance counts as supplied although it is zero, and the null tips do not.

The record has to be cleared at the start of each fill, otherwise bits from an earlier response would pile up. I clear it before looking for the data object, because that branch returns null early. If the clearing came after it, a response without data would leave the previous answer in place, and a caller that ignores the return value would redraw for nothing. This makes the existing comment about nothing being written slightly untrue, so it has to say that the account values are untouched while the record is cleared. A null user still returns null before anything else happens.

The record describes a response and not the account, so I keep it private and mark it transient, which keeps it out of anything that might turn the user into stored text by its fields. It also speaks only for the latest fill: if two responses fill the same user, the second answer replaces the first, so a caller should ask straight after its own fill. The comment on wasFilled should state both this and that "supplied" does not mean "different".

A test should fill a small concrete subclass and check each of the six values alone, so that a flag set beside the wrong setter shows up. It should also cover a JSON null, a zero balance, a combined question, and a full response followed by one without data, after which every part must report false. The setters write outside the object in some cases, probably, so the test may need those stubbed.

@@ -39,6 +39,23 @@
     public boolean autoLogin;
     public boolean vipUser;
 
+    /**
+     * Parts of the account that a server response can fill, for use with wasFilled. They can be
+     * combined with |.
+     */
+    public static final int FILLED_BALANCE = 1;
+    public static final int FILLED_FREE_BALANCE = 1 << 1;
+    public static final int FILLED_TIPS = 1 << 2;
+    public static final int FILLED_OLD_READER = 1 << 3;
+    public static final int FILLED_VIP_DISCOUNT_DESC = 1 << 4;
+    public static final int FILLED_VIP_END_TIME = 1 << 5;
+
+    /**
+     * The parts supplied by the latest response. Transient because it describes that response and
+     * not the account.
+     */
+    private transient int filledParts = 0;
+
     public abstract void setBalance(int balance);
 
     public abstract String getNickname();
@@ -102,6 +119,18 @@
     }
 
     /**
+     * Tells whether the latest fillUserFromJson call on this user supplied any of the given parts.
+     * A supplied value counts even if it equals the one held before. The next fill replaces the
+     * answer, so ask right after filling.
+     *
+     * @param parts one FILLED_ constant, or several combined with |
+     * @return true if at least one of the parts was supplied
+     */
+    public boolean wasFilled(int parts) {
+        return (filledParts & parts) != 0;
+    }
+
+    /**
      * 用json中的数据填充用户对象
      *
      * @param user 用户对象
@@ -109,10 +138,13 @@
      * @return 填充值后的用户对象
      */
     public static AbsLoginUser fillUserFromJson(AbsLoginUser user, JSONObject json) throws JSONException {
-        // A null user, or a response without a data object, yields null and nothing is written.
+        // A null user, or a response without a data object, yields null and no account value is
+        // written. The record behind wasFilled is cleared first, so that such a response does not
+        // leave the answer of an earlier one in place.
         if (user == null) {
             return null;
         }
+        user.filledParts = 0;
         JSONObject today = json.optJSONObject("data");
         if (today == null) {
             return null;
@@ -124,12 +156,15 @@
             if (recharge != null) {
                 if (!recharge.isNull("balance")) {
                     user.setBalance(recharge.optInt("balance"));
+                    user.filledParts |= FILLED_BALANCE;
                 }
                 if (!recharge.isNull("freeBalance")) {
                     user.setFreeBalance(recharge.optInt("freeBalance"));
+                    user.filledParts |= FILLED_FREE_BALANCE;
                 }
                 if (!recharge.isNull("tips")) {
                     user.setTips(recharge.optString("tips"));
+                    user.filledParts |= FILLED_TIPS;
                 }
             }
 
@@ -139,12 +174,15 @@
             if (userLevelInfo != null) {
                 if (!userLevelInfo.isNull("oldReader")) {
                     user.setOldReader(userLevelInfo.optInt("oldReader"));
+                    user.filledParts |= FILLED_OLD_READER;
                 }
                 if (!userLevelInfo.isNull("userVipDiscountDesc")) {
                     user.setVipDiscountDesc(userLevelInfo.optString("userVipDiscountDesc"));
+                    user.filledParts |= FILLED_VIP_DISCOUNT_DESC;
                 }
                 if (!userLevelInfo.isNull("vipEndTime")) {
                     user.setVipEndTime(userLevelInfo.optString("vipEndTime"));
+                    user.filledParts |= FILLED_VIP_END_TIME;
                 }
             }
 
